Loading a project file is all-or-nothing today. A single bad device or room entry throws, and the whole project comes back empty. Examples are a non-numeric device type, a parameter written with an empty value, or a dimmable light with fewer than two read addresses. Device and room values that contain '=' are also cut short at the first '='.

Wanted: skip only the broken device or room, load everything else, keep room IDs consecutive, and keep values complete. A file whose profile or room list cannot be read may still be rejected as a whole.

`readNewFile` runs the whole job in one `try`. It reads the stream, decrypts it, splits the profile and parses every room and every device, and the single `catch (Exception e)` at the end prints the trace and returns null. `readFile` hands that null straight back, so the repository's `mProjectItem` ends up null whether the file is unreadable or just has one odd device among fifty. From the user's side, one mistyped entry in the builder loses the whole installation.

Several places inside the room and device loops can throw on content that is only locally wrong. `Integer.valueOf(devicePair[1])` fails on a non-numeric `DEVICE_TYPE`. `Integer.valueOf(roomPair[1])` fails on a bad `NUM_OF_DEVICES`. `rooms[i].substring(7)` and `devices[k].substring(9)` fail on entries that are too short, and `roomParams[3]` fails on a room with fewer than four parameters. `processDeviceItemAndInitParams` calls `getReadAddresses().get(1)` for `TYPE_LIGHT_REGULABLE`, which fails when only one read address is configured. Every one of these takes down the entire project.

The pair splitting causes two more failures. Rooms and devices use `split("=")`, which drops trailing empty strings and splits at every '='. Take the entry `DEVICE_VAL1=`. The split yields the single element `["DEVICE_VAL1"]`, and the default branch reads `devicePair[1]`, which throws `ArrayIndexOutOfBoundsException` and costs the whole file. An empty value is a legitimate setting here: `processDeprecatedDevice` itself stores `DEVICE_VAL1` as `""`. Now take `DEVICE_PASSWORD=abc==`. The split gives `["DEVICE_PASSWORD", "abc"]`, so the device silently gets `abc`. The same truncation hits `DEVICE_URL` values with query strings and room names containing '='.

I want failures isolated at the level where they happen. A device that cannot be built is skipped and the loop goes on with the next device of the same room. A room whose header cannot be read is skipped and the loop goes on with the next room. Only failures that leave nothing usable still reach the outer catch: reading or decrypting the file, parsing the profile, or locating the room list in `profile`. I also want a pair split that cuts at the first separator only, and yields an empty value when there is nothing after it.

The obvious alternative is to wrap the existing inline loop bodies in `try` blocks where they stand. That would re-indent well over a hundred lines inside an already four-level-deep method. The `continue` statements would also end up far from the code they protect. Instead I will move the device body into `parseDeviceItem`. It takes the entry with its prefix or separator already stripped, walks the `>`-separated parameters, runs `processDeviceItemAndInitParams`, converts deprecated types, and returns the device or throws. The room header loop moves into `parseRoomParams`, which fills name, icon and `NUM_OF_DEVICES`. The loops in `readNewFile` then only do the prefix stripping, the calls, and the `try`/`continue` around them.

`parseRoomParams` keeps one detail of the current code. It strips the leading separator from each `roomParams[j]` after the first in place, and the following `roomParams[3].split("/>")` relies on that. I pass the same array in, so the mutation is still visible to the caller. I note this beside the call so nobody later "fixes" it by copying the array.

For pairs I will add `splitPair`, with a class constant `ENTRY_VALUE_SEPARATOR` for the '='. It uses `indexOf` on the first separator and returns a two-element array of key and value, with the value `""` when there is no separator. Room and device parsing use it. The profile switch keeps its own `split("=")` on purpose. Its integrator cases carry their own handling of missing values, its `MAC_ADDRESS` and integrator cases carry their preference writes, and I am not changing what a profile line means or which preferences it sets.

Skipping rooms raises the question of room IDs. Today `roomItem.setId(i)` uses the position in the split room list, so a skipped room would leave a gap, and later code probably treats these IDs as positions. I will count the rooms actually added in a local `roomCount`. A new `RoomItem` gets `roomCount` as its ID right when it is created, so anything that reads the ID while devices are added sees it at the same moment as before. The counter only advances after `projectItem.addRoom(roomItem)`. When nothing is skipped, `roomCount` equals `i` for every room, so well-formed files get exactly the IDs they get today.

A room can now end with no devices, because every one of its entries may be skipped. The current code never hits this case: the first device is always added, and nothing after it can leave the room empty without throwing. The next line after the device loop calls `roomItem.getDevices().size()`, and the existing check `roomItem.getDevices() == null` suggests the list stays null until the first `addDevice`. So before counting I will check for a null or empty list and `continue`, leaving such a room out of the project. This also keeps the invariant the rest of the app probably relies on, that every listed room has at least one device.

The partial demo limits keep their exact conditions. The in-loop check that stops after one device per room for the `ZZZZZZZZZZZZ` address still runs after the device has been built. The only difference is that it now counts devices that parsed successfully. The check that stops after the first room with devices stays as written and is only reached for rooms that were added. Favourites grouping still happens after `addDevice`, so a skipped device never lands in the favourites room.

Let me trace a room holding three devices: the second has `DEVICE_TYPE=abc`, the third has `DEVICE_PASSWORD=abc==`. Today the second device throws `NumberFormatException`, readNewFile returns null, and the app has no project at all. With the new lines the first device is added, the second is skipped with a printed stack trace, and the third is added with its password stored as `abc==`. The room reports two devices. Now a file whose first room has only a single-address `TYPE_LIGHT_REGULABLE` device, followed by a good room. Today the whole file fails. With the new lines the first room ends empty and is left out, and the good room is added with ID 0.

Some behaviour stays deliberately. A device param with no '=' at all now gets an empty value instead of throwing. For unknown keys that value is simply ignored by `processDeviceItemParam`. An empty read or write address goes to `KnxAddress.processKnxAddress`, which probably rejects it, and then only that device is dropped. A missing or unsplittable room list still throws from `profile[8]` or `profile[5]` into the outer catch, so the caller still receives null. I will reword that catch's comment so it no longer claims that any parse problem rejects the file.

Tests should pin down several cases. One malformed device among good ones leaves the others loaded in order. A room with only malformed devices disappears and the next room takes its ID. A well-formed file produces the same IDs and device counts as before. Values such as `abc==` survive intact. An empty `DEVICE_VAL1=` loads instead of failing. The demo-address limits still cap rooms and devices the same way. Finally, a file with a broken room list still yields null from `readFile`.

@@ -32,6 +32,9 @@
     private static final String LINE_TYPE_ROOMNAME = "@";
     private static final String LINE_TYPE_DEVICE = "$";
     private static final String LINE_TYPE_SEPARATOR = "_";
+
+    // Separates parameter and value in room and device entries
+    private static final char ENTRY_VALUE_SEPARATOR = '=';
 
     private static final String ROOM_FAVOURITES = "Favs";
 
@@ -265,95 +268,53 @@
                 roomFavouritesItem.setFavourite(true);
                 roomFavouritesItem.setIcon("scene");
 
+                // Rooms that can't be read are skipped, so IDs count the rooms actually added
+                int roomCount = 0;
+
                 for (int i = 0; i < rooms.length; i++) {
 
-                    // First room entry carries a 7-char prefix, the others a 1-char separator
-                    if (i == 0)
-                        rooms[i] = rooms[i].substring(7);
-                    else
-                        rooms[i] = rooms[i].substring(1);
-
-                    String[] roomParams = rooms[i].split("]");
-
                     RoomItem roomItem = new RoomItem();
-                    roomItem.setId(i);
-
-                    for (int j = 0; j < roomParams.length; j++) {
-
-                        // Every room setup value (parameter) except the first is prepended by a separator
-                        if (j != 0)
-                            roomParams[j] = roomParams[j].substring(1);
-
-                        // Pairs in format [0] - parameter [1] - value
-                        String[] roomPair = roomParams[j].split("=");
-
-                        switch (roomPair[0]) {
-                            case "ROOM_NAME":
-                                roomItem.setName(roomPair[1]);
-                                break;
-
-                            case "ROOM_ICON":
-                                roomItem.setIcon(roomPair[1]);
-                                break;
-
-                            case "NUM_OF_DEVICES":
-                                roomItem.setNumberOfDevices(Integer.valueOf(roomPair[1]));
-                                break;
-
-                            default:
-                                break;
-
-                        }
+                    roomItem.setId(roomCount);
+
+                    String[] devices;
+
+                    try {
+                        // First room entry carries a 7-char prefix, the others a 1-char separator
+                        if (i == 0)
+                            rooms[i] = rooms[i].substring(7);
+                        else
+                            rooms[i] = rooms[i].substring(1);
+
+                        String[] roomParams = rooms[i].split("]");
+
+                        // Room parameters are stripped of their separator in place
+                        parseRoomParams(roomItem, roomParams);
+
+                        // ---------- Process Devices from Room ----------
+                        // Get Devices from current Room data
+                        devices = roomParams[3].split("/>");
+                    } catch (Exception e) {
+                        // A malformed room entry is skipped, the rest of the project still loads
+                        e.printStackTrace();
+                        continue;
                     }
 
-                    // ---------- Process Devices from Room ----------
-                    // Get Devices from current Room data
-                    String[] devices = roomParams[3].split("/>");
-
                     for (int k = 0; k < devices.length; k++) {
 
-                        // First device entry carries a 9-char prefix, the others a 1-char separator
-                        if (k == 0)
-                            devices[k] = devices[k].substring(9);
-                        else
-                            devices[k] = devices[k].substring(1);
-
-                        String[] deviceParams = devices[k].split(">");
-
-                        DeviceItem deviceItem = new DeviceItem();
-
-                        for (int l = 0; l < deviceParams.length; l++) {
-
-                            // Every device setup value (parameter) except the first is prepended by a separator
-                            if (l != 0)
-                                deviceParams[l] = deviceParams[l].substring(1);
-
-                            // Pairs in format [0] - parameter [1] - value
-                            String[] devicePair = deviceParams[l].split("=");
-
-                            // Process Basic Device parameters used as Level0 parameters
-                            switch (devicePair[0]) {
-                                case "DEVICE_NAME":
-                                    deviceItem.setName(devicePair[1]);
-                                    break;
-                                case "DEVICE_TYPE":
-                                    deviceItem.setDeviceType(Integer.valueOf(devicePair[1]));
-                                    break;
-                                case "DEVICE_ISFAVOURITE":
-                                    deviceItem.setFavourite(Boolean.valueOf(devicePair[1]));
-                                    break;
-                                default:
-                                    // Process Configuration Parameters used as Level1 parameters
-                                    processDeviceItemParam(deviceItem, devicePair[0], devicePair[1]);
-                                    break;
-                            }
-                        }
-
-                        processDeviceItemAndInitParams(deviceItem);
-
-                        if(deviceTypeIsDeprecated(deviceItem.getDeviceType()))
-                        {
-                            processDeprecatedDevice(deviceItem);
+                        DeviceItem deviceItem;
+
+                        try {
+                            // First device entry carries a 9-char prefix, the others a 1-char separator
+                            if (k == 0)
+                                devices[k] = devices[k].substring(9);
+                            else
+                                devices[k] = devices[k].substring(1);
+
+                            deviceItem = parseDeviceItem(devices[k]);
+                        } catch (Exception e) {
+                            // A malformed device entry is skipped, the other devices of the room still load
+                            e.printStackTrace();
+                            continue;
                         }
 
                         // Partial Demo Mode -> only one device per room
@@ -372,12 +333,17 @@
                     }
                     // ---------- END Process Devices from Room ----------
 
+                    // A room without any device that could be read is left out
+                    if (roomItem.getDevices() == null || roomItem.getDevices().size() == 0)
+                        continue;
+
                     // Number of devices is taken from the devices actually added
                     roomItem.setNumberOfDevices(roomItem.getDevices().size());
                     roomItem.setFavourite(false);
 
                     // Add Room
                     projectItem.addRoom(roomItem);
+                    roomCount++;
 
                     // Partial Demo Mode -> stop after the first room with devices
                     if((roomItem.getDevices().size() >= 1) && projectItem.getMacAddress().equals("ZZZZZZZZZZZZ"))
@@ -397,12 +363,91 @@
             }
 
         } catch (Exception e) {
-            // A file that can't be read, decrypted or parsed gives no project
+            // A file that can't be read or decrypted, or whose profile or room list
+            // can't be parsed, gives no project. Single bad rooms or devices are skipped above.
             e.printStackTrace();
             return null;
         }
 
         return projectItem;
+    }
+
+    // Reads ROOM_NAME, ROOM_ICON and NUM_OF_DEVICES into the given room.
+    // Every entry of roomParams except the first is stripped of its separator in place.
+    private static void parseRoomParams(RoomItem roomItem, String[] roomParams) {
+
+        for (int j = 0; j < roomParams.length; j++) {
+
+            // Every room setup value (parameter) except the first is prepended by a separator
+            if (j != 0)
+                roomParams[j] = roomParams[j].substring(1);
+
+            // Pairs in format [0] - parameter [1] - value (value keeps any '=' it contains)
+            String[] roomPair = splitPair(roomParams[j]);
+
+            switch (roomPair[0]) {
+                case "ROOM_NAME":
+                    roomItem.setName(roomPair[1]);
+                    break;
+
+                case "ROOM_ICON":
+                    roomItem.setIcon(roomPair[1]);
+                    break;
+
+                case "NUM_OF_DEVICES":
+                    roomItem.setNumberOfDevices(Integer.valueOf(roomPair[1]));
+                    break;
+
+                default:
+                    break;
+
+            }
+        }
+    }
+
+    // Builds one device from its parameter entries, already stripped of the leading
+    // prefix or separator. Any malformed value makes it throw so the caller can skip it.
+    private static DeviceItem parseDeviceItem(String deviceData) {
+
+        String[] deviceParams = deviceData.split(">");
+
+        DeviceItem deviceItem = new DeviceItem();
+
+        for (int l = 0; l < deviceParams.length; l++) {
+
+            // Every device setup value (parameter) except the first is prepended by a separator
+            if (l != 0)
+                deviceParams[l] = deviceParams[l].substring(1);
+
+            // Pairs in format [0] - parameter [1] - value (value keeps any '=' it contains)
+            String[] devicePair = splitPair(deviceParams[l]);
+
+            // Process Basic Device parameters used as Level0 parameters
+            switch (devicePair[0]) {
+                case "DEVICE_NAME":
+                    deviceItem.setName(devicePair[1]);
+                    break;
+                case "DEVICE_TYPE":
+                    deviceItem.setDeviceType(Integer.valueOf(devicePair[1]));
+                    break;
+                case "DEVICE_ISFAVOURITE":
+                    deviceItem.setFavourite(Boolean.valueOf(devicePair[1]));
+                    break;
+                default:
+                    // Process Configuration Parameters used as Level1 parameters
+                    processDeviceItemParam(deviceItem, devicePair[0], devicePair[1]);
+                    break;
+            }
+        }
+
+        processDeviceItemAndInitParams(deviceItem);
+
+        if(deviceTypeIsDeprecated(deviceItem.getDeviceType()))
+        {
+            processDeprecatedDevice(deviceItem);
+        }
+
+        return deviceItem;
     }
 
     private static ProjectItem readOldFileFormat(Context context, String filePath){
@@ -545,6 +590,18 @@
         }
 
         return null;
+    }
+
+    // Splits a PARAMETER=VALUE entry at its first separator only, so values such as
+    // URLs or passwords keep any '=' they contain. A missing value gives an empty string.
+    private static String[] splitPair(String entry) {
+
+        int index = entry.indexOf(ENTRY_VALUE_SEPARATOR);
+
+        if (index < 0)
+            return new String[]{entry, ""};
+
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
     }
 
     private static boolean deviceTypeIsDeprecated(int deviceType){
